On the change password screen all three inputs are permanently masked, so a user has no way to check what they typed. A slip in the current password or in the new one can only be dealt with by clearing the field and typing it again blind. Please let the user choose to see the passwords in plain text, with one control that covers all three fields and can be switched back. The fields must still start out masked, and saving must work as it does today. An English label for the control is fine for now.

The screen renders three FormTextField calls, for the current password, the new password and its confirmation, and each of them passes the literal secure = true. Because the value is a constant, nothing the user does on this screen can change how the inputs are drawn. The confirmation field tells the user at best that two entries differ, not which of them is wrong, and it does nothing at all for a mistyped current password. Being able to look at the text is the missing piece.

The secure parameter already expresses exactly the choice I need, so the smallest sound solution is to feed it from state. I add a Boolean, passwordsVisible, next to the loading flag in ChangePasswordScreen, and pass secure = !passwordsVisible to all three fields. FormTextField itself needs no new parameter. I am assuming that it applies secure on every recomposition and does not remember the first value it receives. That is probably so for an ordinary composable parameter, but it has to be checked before this goes in.

One flag for all three fields is deliberate. A separate flag for each field would give finer control, but this is one short form, and the comparison a user most wants to make is between the new password and its confirmation, which requires both to be readable at once. Three controls would also need three labels, or some trailing slot in FormTextField that I would have to design without touching that component. A single checkbox row below the fields and above the save button is easier to understand.

I keep the flag in the composable and not in ChangePasswordViewModel. It describes only how the form is drawn, and neither the form state nor the save operation has any interest in it. I use remember with mutableStateOf(false) in preference to rememberSaveable, so the choice lasts through recompositions but falls back to masked if the activity is recreated, for example on rotation. Starting masked again is the more conservative result, and ticking the box a second time costs the user very little.

Some concrete values show the difference. Suppose the user types "gym2024" as the new password and "gym2042" as the confirmation. Today both fields receive secure = true, so both show seven masked characters and look identical. With the new code passwordsVisible is false at first, secure evaluates to true, and the picture is the same. Once the user ticks the box, passwordsVisible becomes true, secure becomes false for all three fields, and the swapped digits can be read directly. Unticking it sets secure back to true.

The control is a small private composable, ShowPasswordsToggle, which takes the checked value and a callback and holds no state of its own. I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so a tap on the label works as well as a tap on the box, and accessibility services meet one element instead of two. A Checkbox without a callback does not reserve the usual minimum touch area, so the Row asks for a minimum height of 48.dp itself.

The label is the weak spot. The other texts around it come from stringResource, but I have no reason to believe that a suitable string resource exists, and referring to an absent one would break the build. Reusing R.string.password would compile, yet a checkbox labelled that way would not say what it does. I therefore write "Show passwords" as a literal in the composable, with a comment saying that it should move to the string resources. Until that happens the label stays English in every locale, which the request accepts.

Saving is unaffected. The button still calls model::save, and the toggle writes only to passwordsVisible, never to the field states. I considered masking the fields again when save is pressed, but if the save is rejected the user probably wants to go on reading what they typed, so the choice stays as they left it. The header comment says that the fields are rendered as secure inputs, which is no longer always true, so I reword it to say that they are masked until the user asks to see them.

A Compose UI test should pin down four things. On first display all three inputs are masked and the checkbox is off. A tap on the label, not only on the box, reveals all three. A second tap masks all three again. Text entered before toggling is unchanged afterwards, and pressing save with the box ticked still invokes save on the view model once. The third field deserves its own assertion, because a single call left on the old constant would still compile and be easy to overlook.

@@ -1,21 +1,29 @@
 /*
  * Shows a password-change form bound to the view model's shared form state. It looks up three text
- * fields by name, renders them as secure inputs under a range hint, and wires the save button to
- * the view model. The loading flag and snackbar host come from the view model and its navigator,
- * and back navigation pops the navigator.
+ * fields by name, renders them under a range hint as inputs that stay masked until the user asks
+ * to see them, and wires the save button to the view model. The loading flag and snackbar host
+ * come from the view model and its navigator, and back navigation pops the navigator.
  */
 package com.brivabex.gymrats.app.domain.settings.change_password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.R
@@ -29,6 +37,8 @@
     // Each emission of the loading flow recomposes the screen and updates BaseScreen's loading
     // state.
     val loading by model.loading.collectAsState()
+    // Not saved across activity recreation, so the fields always start out masked.
+    var passwordsVisible by remember { mutableStateOf(false) }
     // The reference is captured once on first composition, so a later reassignment of
     // model.formState would not be seen here.
     val formState = remember { model.formState }
@@ -56,17 +66,21 @@
             ) {
                 FormTextField(
                     label = stringResource(R.string.currentPassword),
-                    state = currentPasswordState, secure = true
+                    state = currentPasswordState, secure = !passwordsVisible
                 )
                 FormTextField(
                     label = stringResource(R.string.newPassword),
-                    state = newPasswordState, secure = true
+                    state = newPasswordState, secure = !passwordsVisible
                 )
                 FormTextField(
                     label = stringResource(R.string.confirmNewPassword),
-                    state = confirmNewPasswordState, secure = true
+                    state = confirmNewPasswordState, secure = !passwordsVisible
                 )
             }
+            ShowPasswordsToggle(
+                checked = passwordsVisible,
+                onCheckedChange = { passwordsVisible = it }
+            )
             // save takes no arguments, so it works from the same field states these inputs edit.
             Button(onClick = model::save, modifier = ButtonStyle.primaryModifier, shape = ButtonStyle.primaryShape) {
                 Text(text = stringResource(id = R.string.save))
@@ -74,3 +88,19 @@
         }
     }
 }
+
+@Composable
+private fun ShowPasswordsToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the checkbox takes no callback of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        // TODO: move this label to the string resources so that it can be translated.
+        Text(text = "Show passwords")
+    }
+}
